`getTextBounds` gives wrong boxes for styled text. With spans present it adds up ink widths, so the gaps between runs vanish and left is always 0. A superscript is boxed as if it sat on the baseline. An image or other replacement span is measured as the characters it hides, and a span that reaches past both ends of the range is ignored. The box should match where the styled text would be drawn, so that callers neither clip nor misplace it. Text without such spans must measure as it does today, and the signature must stay the same.

The helper has two paths. If no metric-affecting span starts or ends in the range, the caller's paint measures everything in one call. Otherwise it walks the runs between span boundaries, resets a scratch paint for each, lets the spans update it, and merges the run boxes. The walk itself is sound. What is wrong is the test that picks the path and the way the boxes are merged.

The horizontal merge is the most visible fault. `bounds.right` grows by `spanBounds.width()`, which is the width of the ink and not the distance the pen travels. Side bearings are lost at every boundary, and so is any space at the edge of a run, because a space has no ink. The left edge is never assigned, so it stays at 0 whatever the first glyph does.

Take "a b" with a bold span on "b". Suppose "a" inks from 1 to 11, "a" plus the space advances 17, and the bold "b" inks from 1 to 13. The present lines add 10 and 12 and return left 0, right 22. Drawn text actually inks from 1 to 30, because the "b" begins at 17. With a running pen the first box is 1 to 11, the second is 18 to 30, and their union is 1 to 30. A caller that sizes a bitmap from the present result cuts off the end of the "b".

The vertical merge has a quieter fault. `bounds` starts as an empty `Rect`, and `top` and `bottom` are folded into its zeros. A dash whose ink runs from -14 to -10 therefore ends up with bottom 0 on the spanned path, while the fast path reports whatever the paint reports. Starting from an empty `RectF` and using its `union` fixes this, since `union` adopts the first non-empty box and ignores empty ones. A run of blanks then adds no ink but still moves the pen.

Baseline shift is missing altogether. A superscript span records its lift in the paint's `baselineShift`, and `getTextBounds` on the paint does not apply that field. A raised "2" that inks from -30 to 0 with a shift of -20 is reported as -30 to 0 today, where it should be -50 to -20. I offset each text run by the shift its spans add. I subtract the caller's own `baselineShift` first, because the fast path ignores that value and the two paths should agree about an otherwise plain run.

Replacement spans are a separate case. `ReplacementSpan` extends `MetricAffectingSpan`, so the loop already meets them, but its default `updateMeasureState` does nothing. The code therefore measures the placeholder characters underneath. An image 40 wide and 40 tall standing on the baseline contributes only the ink of its placeholder. The span's `getSize` gives the real width and can fill in font metrics, so I use that answer as the run's box: 0 to 40 across and -40 to 0 down.

Some replacement spans return a width and leave the metrics alone. If I passed a blank metrics object, such a span would have zero height and `union` would drop it. I seed the object from the run's paint instead, so an untouched one still describes a line of text at that size. The result is the space the span reserves, not its exact ink, which is all a span tells us before it draws.

The test that chooses the path also needs to change. It calls `nextSpanTransition` from `start - 1` and compares the answer with `end`, which asks whether a boundary falls in the range, not whether a span applies to it. With a size span on 0 to 10 and a range of 2 to 4 there is no boundary inside, so the answer is 4 and the caller's unscaled paint measures the text. Asking `getSpans` for the range finds that span. I skip zero-length spans there, as the loop does today, so they do not force the slower path.

I keep the walk over runs and do not hand the text to a layout class. A `StaticLayout` would know about spans, but it needs a width, may wrap, and reports line boxes rather than ink, so callers would get a different kind of answer. Keeping the loop also leaves plain text on exactly the same paint call as before. I guard the spanned path with `start < end`, so empty and reversed ranges still go to the direct call.

Positions have to be fractional while they accumulate, so the union is a `RectF` and the pen is a `Float`. Only the final result becomes a `Rect`, through `roundOut`, which moves each edge outward to a whole pixel. Rounding outward can make the box a pixel generous but cannot shave ink. When a single run starts at pen 0 the edges are already whole, so nothing changes through rounding.

The change that callers will notice is `left`. On the spanned path it can now be positive or negative. The direct path already hands back whatever left edge the paint reports, so a caller that copes with plain text probably copes with this too. Any code that reads `right` as a width for spanned text still has to be checked, as it should be using `width()`.

Two limits remain and I want the comment to own the first. Runs are placed left to right in text order, so in mixed-direction text the outermost bearings can come from the wrong run, although the advances still add up. The second is that a replacement span crossed by another span's boundary is asked for its size once per run. That is probably how the platform's own line layout treats it, and I prefer agreeing with what gets drawn.

I split the per-run work into small private helpers: one decides whether any span applies, one applies the spans and reports a replacement, and one each measures glyphs and replacements. Both measuring helpers fill a box that starts at pen 0 and return the advance, so the loop only offsets, merges and steps forward. The shift handling then sits beside the glyph measurement, and the merge need not know which kind of run it has. The file's opening summary deserves a matching phrase.

Tests should use a real text stack, since stubbed paints would hide most of this. I would pin that plain strings equal the paint's own bounds, and that a span covering the whole string equals a paint set up the same way by hand. A size span reaching past both ends of the range should still enlarge the box. A trailing space before a span boundary should widen the result by its advance. A superscript-only range should end above the baseline, and a fixed-size replacement should contribute exactly its declared width and ascent.

@@ -3,7 +3,8 @@
  * companion of static helpers. The base forwards Play services client building from the public
  * callback types to the internal ones, and reports failures and state changes through abstract
  * callbacks. The companion helpers build Media3 items, pick Compose painters for coil images,
- * measure span-aware text bounds, build text-field selection layouts, read Parcelables across API
+ * measure text bounds with size, baseline-shift and replacement spans applied, build text-field
+ * selection layouts, read Parcelables across API
  * levels and do small numeric work. Two icon getters build a rounded ImageVector on first read and
  * cache it in a nullable static field, which later reads return. The composable helpers keep state
  * across recompositions, keyed by their inputs.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import androidx.compose.foundation.text.selection.SelectableInfo
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SingleSelectionLayout
@@ -395,7 +398,18 @@
             return y
         }
 
-        // Measures the bounds span by span so that metric-affecting spans are taken into account.
+        // Returns the box of the text from start to end as drawn from x 0 on the baseline, so a
+        // negative top lies above the baseline and left is the edge of the first ink, not always 0.
+        // Metric-affecting spans apply whether they begin in the range, end in it or reach past
+        // both of its ends. A ReplacementSpan counts as the box it reserves, not as the characters
+        // it hides.
+        //
+        // For example, take "a b" with a span on "b", where "a" inks from 1 to 11, "a" and the
+        // space advance 17 and "b" inks from 1 to 13. The box then runs from left = 1 to
+        // right = 17 + 13 = 30.
+        //
+        // Runs are placed left to right in text order. In text that mixes directions the outermost
+        // side bearings can therefore be those of another run than the one drawn at that edge.
         @JvmStatic
         fun getTextBounds(
             paint: TextPaint,
@@ -403,53 +417,153 @@
             start: Int,
             end: Int,
         ): Rect {
-            // nextSpanTransition returns end when no MetricAffectingSpan starts or ends anywhere
-            // from start to end. In that case the whole range is measured in one call at the
-            // bottom; otherwise each run between span boundaries is measured with its own paint.
-            if (text is Spanned &&
-                text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end
-            ) {
-                // Starts at all zeros, so left stays 0, top ends at 0 or above every run, and
-                // bottom ends at 0 or below every run.
-                val bounds = Rect()
-                val spanBounds = Rect()
+            // With no span to apply, the whole range is measured in one call at the bottom;
+            // otherwise each run between span boundaries is measured with its own paint. An empty
+            // or reversed range has no runs and always goes to the direct call.
+            if (text is Spanned && start < end && hasMeasuringSpan(text, start, end)) {
+                // Starts empty. RectF.union takes over the first box that is not empty and ignores
+                // empty ones, so neither the origin nor a blank run stretches the result.
+                val bounds = RectF()
+                // The box of the current run, first relative to its own origin and then moved to
+                // the pen position.
+                val runBounds = RectF()
+                // Scratch space for the whole-pixel boxes that Paint reports.
+                val glyphBounds = Rect()
+                // The x at which the current run starts. It is kept as a float so that rounding
+                // happens once, at the end, and not at every run.
+                var pen = 0f
                 // One paint is reused for every run, and it is reset from the caller's paint
                 // before each run so that one run's span changes never carry into the next.
                 val spanPaint = TextPaint()
                 var spanStart = start
                 while (spanStart < end) {
-                    // A run ends at the next span start or end, or at end, so every span in spans
-                    // covers the whole run.
+                    // A run ends at the next span start or end, or at end, so every span applied
+                    // to it covers the whole run.
                     val spanEnd = text.nextSpanTransition(spanStart, end, MetricAffectingSpan::class.java)
-                    val spans = text.getSpans(spanStart, spanEnd, MetricAffectingSpan::class.java)
                     spanPaint.set(paint)
-                    for (span in spans) {
-                        // Zero-length spans are skipped so they cannot change the measuring paint.
-                        if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                            span.updateMeasureState(spanPaint)
+                    val replacement = applyMeasuringSpans(text, spanStart, spanEnd, spanPaint)
+                    val advance =
+                        if (replacement != null) {
+                            measureReplacement(
+                                replacement,
+                                spanPaint,
+                                text,
+                                spanStart,
+                                spanEnd,
+                                runBounds,
+                            )
+                        } else {
+                            measureGlyphs(
+                                spanPaint,
+                                text,
+                                spanStart,
+                                spanEnd,
+                                // Only the shift added by the spans counts, because the direct
+                                // call below ignores the caller's own shift as well.
+                                spanPaint.baselineShift - paint.baselineShift,
+                                glyphBounds,
+                                runBounds,
+                            )
                         }
-                    }
-                    // Bounds are measured for this run alone, using the paint after its spans have
-                    // updated it.
-                    spanPaint.getTextBounds(text, spanStart, spanEnd, spanBounds)
-                    // Run widths are added up rather than offset by their own left edges. For
-                    // example, runs 10 and 15 pixels wide give right = 25 with left = 0.
-                    bounds.right = spanBounds.width() + bounds.right
-                    // The vertical extent is the union of every run's extent, since a larger span
-                    // can reach above or below its neighbours.
-                    bounds.top = minOf(bounds.top, spanBounds.top)
-                    bounds.bottom = maxOf(bounds.bottom, spanBounds.bottom)
+                    // The box moves to where the run is drawn before it is merged, so side
+                    // bearings and spaces between runs keep their place.
+                    runBounds.offset(pen, 0f)
+                    bounds.union(runBounds)
+                    // The pen moves by the advance, not by the ink width, so a run of blanks still
+                    // pushes the following runs to the right.
+                    pen += advance
                     // The loop ends because each transition lies beyond spanStart and is never
                     // past end.
                     spanStart = spanEnd
                 }
-                return bounds
+                // Each edge is rounded outward to a whole pixel, so no ink falls outside the box.
+                val result = Rect()
+                bounds.roundOut(result)
+                return result
             }
             val bounds = Rect()
-            // Fast path, taken when no metric-affecting span boundary falls in the range; the
+            // Fast path, taken when no metric-affecting span applies to any part of the range; the
             // caller's paint measures directly.
             paint.getTextBounds(text, start, end, bounds)
             return bounds
+        }
+
+        // Tells whether a metric-affecting span applies to any part of the range. getSpans also
+        // finds spans that start before the range and end after it, which a search for span
+        // boundaries inside the range would miss.
+        private fun hasMeasuringSpan(
+            text: Spanned,
+            start: Int,
+            end: Int,
+        ): Boolean =
+            text.getSpans(start, end, MetricAffectingSpan::class.java)
+                .any { !isZeroLength(text, it) }
+
+        // A zero-length span styles no character, so it must not take part in measuring.
+        private fun isZeroLength(
+            text: Spanned,
+            span: MetricAffectingSpan,
+        ): Boolean =
+            text.getSpanStart(span) == text.getSpanEnd(span)
+
+        // Applies every span of the run to spanPaint, in the order getSpans gives them. Returns the
+        // ReplacementSpan that stands in for the run's characters, or null when the characters
+        // themselves are drawn. If several replacements cover the run, the last one wins.
+        private fun applyMeasuringSpans(
+            text: Spanned,
+            start: Int,
+            end: Int,
+            spanPaint: TextPaint,
+        ): ReplacementSpan? {
+            var replacement: ReplacementSpan? = null
+            for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+                // Zero-length spans are skipped so they cannot change the measuring paint.
+                if (isZeroLength(text, span)) continue
+                span.updateMeasureState(spanPaint)
+                if (span is ReplacementSpan) {
+                    replacement = span
+                }
+            }
+            return replacement
+        }
+
+        // Fills runBounds with the ink of a run of ordinary text whose pen starts at x 0, and
+        // returns how far the run moves the pen. A run of blanks leaves runBounds empty but still
+        // has an advance.
+        private fun measureGlyphs(
+            spanPaint: TextPaint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            baselineShift: Int,
+            glyphBounds: Rect,
+            runBounds: RectF,
+        ): Float {
+            spanPaint.getTextBounds(text, start, end, glyphBounds)
+            // Paint measures on the unshifted baseline, so the shift of a superscript or subscript
+            // is added here. For example, ink from -30 to 0 with a shift of -20 becomes -50 to -20.
+            glyphBounds.offset(0, baselineShift)
+            runBounds.set(glyphBounds)
+            return spanPaint.measureText(text, start, end)
+        }
+
+        // Fills runBounds with the box that a replacement reserves when its pen starts at x 0, and
+        // returns its width, which is also how far it moves the pen. What the span really draws
+        // inside that box is not known before it draws.
+        private fun measureReplacement(
+            replacement: ReplacementSpan,
+            spanPaint: TextPaint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            runBounds: RectF,
+        ): Float {
+            // Seeded from the paint, because getSize may leave the metrics alone. Such a span then
+            // gets the height of the surrounding text instead of no height at all.
+            val metrics = spanPaint.fontMetricsInt
+            val width = replacement.getSize(spanPaint, text, start, end, metrics).toFloat()
+            runBounds.set(0f, metrics.ascent.toFloat(), width, metrics.descent.toFloat())
+            return width
         }
 
         // Returns the cached icon when present; otherwise it builds a 24 dp icon on a 24 by 24
